The round trip test for application component documents only exercises a component that has both a parent and a source system. A top-level component has no parent, and a component need not name a source system, yet nothing pins down that such a document can be written and read back. A fault that invents the missing reference, or loses or swaps the one that is there, would go unnoticed. Please cover a component with only a source system and one with only a parent. The existing checks on the fully filled component must stay as they are.

The round trip test here sets both references before it writes. Just ahead of the save it calls setParent and asserts that the source system name is ZFILE and the parent name is ZROOT. It then puts the component in a DocumentRoot, writes zsales.apco, loads that file through a second resource and compares name, description and info area. That is a good check of a full document, but it is the only shape it looks at.

The gap is in what a full document can prove. When both references are present, a reader that always produces two references passes just as well as one that reads what the file says. Optional parts of a model need at least one case where they are absent, and a component at the top of a hierarchy is an ordinary document rather than an exotic one.

I want two one-sided cases: a source system without a parent, and a parent without a source system. I prefer these to a single case with neither, because each one shows two things at once: the absent reference stays absent, and the present one arrives in its own place. If parent and source system were ever mixed up when one of them is missing, a component with neither could not show it. The case with neither is left uncovered on its own, which seems acceptable to me because each kind of absence is pinned separately.

Writing and reading take about a dozen lines in the present test: the document root, the file URI, the save, the second resource, the load, the check that there are no load errors, and the cast back to a component. Copying that twice more would bury the few lines that differ. I therefore move the sequence into a private helper, writeAndRead, which takes the component and a file name and returns the component that was read. It has to be an instance method, since it resolves the name against the temporary directory held in dir.

The helper keeps the assertion that the error list is empty, with the same message supplier. That matters because, as the class comment says, the resource reports load errors instead of failing, so a load that returns normally is not proof of a clean read. With the check inside the helper, all three round trips get it without having to remember it. The remark that the file lies outside any project, so that loading skips the backend, moves along with the load it explains.

Absence needs some care, because proxyUri cannot express it. It casts the result of eGet and calls eProxyURI on it straight away, so a missing parent gives a NullPointerException instead of an answer. I could make it return null for a missing reference, but then a null would no longer say whether the reference is absent or merely has no proxy URI. Asking eGet directly, with resolving switched off, and asserting null is plainer. It also never tries to open a neighbouring document that does not exist in the temporary directory. This needs the assertNull import.

Take a component named ZTOP with a source system proxy at zfile.lsys#// and no parent. In the present test that input does not occur; if it were put through the same lines and handed to proxyUri for the parent, the helper would throw on the null. In the new case the document goes to ztop.apco, the copy must be called ZTOP, its parent must be null, and the last segment of its source system URI must be zfile.lsys.

The mirror case is ZLOCAL, with a parent proxy at zroot.apco#// and no source system. Its copy must be called ZLOCAL, its source system must be null, and the last segment of its parent URI must be zroot.apco. I compare last segments only, as the existing assertion on zfile.lsys does, because the relative URI is probably resolved against the location of the document on load and the temporary directory differs from run to run.

For the fully filled component nothing changes in substance. It is still written to zsales.apco and read by a fresh resource, and the copy still has to return ZSALES, Sales and ZAREA. The proxies keep the names ZFILE and ZROOT in the new cases too, so that they are built in the same way as in the full one, although I do not assert the derived names on the copies. What getParentName answers when there is no parent is a separate question, and I do not want to fix an answer for it by guesswork.

One assumption remains to be checked by running the class: that the model leaves an unset reference null after a load and does not fill in a default object. That is the usual behaviour of EMF for a plain reference, so I expect it to hold. If it does not, the new cases point straight at it. The class comment should also say that documents with and without these references are covered, so that its summary matches the contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Application component documents written and read back through the model's own resource factory,
- * and the load errors the resource reports instead of failing.
+ * Application component documents, with and without a parent or a source system, written and read
+ * back through the model's own resource factory, and the load errors the resource reports instead
+ * of failing.
  */
 class ApplicationComponentResourceTest {
 
@@ -47,10 +49,53 @@
 		component.setParent(parent);
 		assertEquals("ZFILE", component.getSourceSystemName());
 		assertEquals("ZROOT", component.getParentName());
+
+		ApplicationComponent copy = writeAndRead(component, "zsales.apco");
+		assertEquals("ZSALES", copy.getName());
+		assertEquals("Sales", copy.getDescription());
+		assertEquals("ZAREA", copy.getEntityProperties().getInfoArea());
+		// the version is not written: the read component has the default
+		assertEquals("1.0", copy.getVersion());
+		assertFalse(copy.isSetVersion());
+		assertEquals("zroot.apco", proxyUri(copy, ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__PARENT).lastSegment());
+		assertEquals("zfile.lsys", proxyUri(copy, ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__SOURCE_SYSTEM).lastSegment());
+	}
+
+	@Test
+	void componentWithoutParentKeepsItsSourceSystem() throws IOException {
+		ApplicationComponent component = ApplicationComponentFactory.eINSTANCE.createApplicationComponent();
+		component.setName("ZTOP");
+		SourceSystem system = LsysFactory.eINSTANCE.createSourceSystem();
+		system.setName("ZFILE");
+		((InternalEObject) system).eSetProxyURI(URI.createURI("zfile.lsys#//"));
+		component.setSourceSystem(system);
+
+		ApplicationComponent copy = writeAndRead(component, "ztop.apco");
+		assertEquals("ZTOP", copy.getName());
+		assertNull(copy.eGet(ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__PARENT, false));
+		assertEquals("zfile.lsys", proxyUri(copy, ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__SOURCE_SYSTEM).lastSegment());
+	}
+
+	@Test
+	void componentWithoutSourceSystemKeepsItsParent() throws IOException {
+		ApplicationComponent component = ApplicationComponentFactory.eINSTANCE.createApplicationComponent();
+		component.setName("ZLOCAL");
+		ApplicationComponent parent = ApplicationComponentFactory.eINSTANCE.createApplicationComponent();
+		parent.setName("ZROOT");
+		((InternalEObject) parent).eSetProxyURI(URI.createURI("zroot.apco#//"));
+		component.setParent(parent);
+
+		ApplicationComponent copy = writeAndRead(component, "zlocal.apco");
+		assertEquals("ZLOCAL", copy.getName());
+		assertNull(copy.eGet(ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__SOURCE_SYSTEM, false));
+		assertEquals("zroot.apco", proxyUri(copy, ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__PARENT).lastSegment());
+	}
+
+	/** Writes the component to the named file and reads that file back through a second resource. */
+	private ApplicationComponent writeAndRead(ApplicationComponent component, String fileName) throws IOException {
 		DocumentRoot root = ApplicationComponentFactory.eINSTANCE.createDocumentRoot();
 		root.setComponent(component);
-
-		URI uri = URI.createFileURI(dir.resolve("zsales.apco").toString());
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
 		Resource written = new ApplicationComponentResourceFactoryImpl().createResource(uri);
 		written.getContents().add(root);
 		written.save(null);
@@ -59,15 +104,7 @@
 		Resource read = new ApplicationComponentResourceFactoryImpl().createResource(uri);
 		read.load(null);
 		assertTrue(read.getErrors().isEmpty(), () -> read.getErrors().toString());
-		ApplicationComponent copy = ((DocumentRoot) read.getContents().get(0)).getComponent();
-		assertEquals("ZSALES", copy.getName());
-		assertEquals("Sales", copy.getDescription());
-		assertEquals("ZAREA", copy.getEntityProperties().getInfoArea());
-		// the version is not written: the read component has the default
-		assertEquals("1.0", copy.getVersion());
-		assertFalse(copy.isSetVersion());
-		assertEquals("zroot.apco", proxyUri(copy, ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__PARENT).lastSegment());
-		assertEquals("zfile.lsys", proxyUri(copy, ApplicationComponentPackage.Literals.APPLICATION_COMPONENT__SOURCE_SYSTEM).lastSegment());
+		return ((DocumentRoot) read.getContents().get(0)).getComponent();
 	}
 
 	private static URI proxyUri(ApplicationComponent component, EReference reference) {
